The search screen misbehaves when searches overlap. Every search hands the background loader the same list the adapter displays, so starting a second search before the first finishes lets two threads write into one list while the UI thread reads it. A slow, older search can also finish last and overwrite newer results. Checked rows survive a new search and end up pointing at different items. Tapping the no-connection image always retries an empty query instead of the one that failed. Only the latest search should change the list, and it should do so safely. The play and save buttons should stay disabled until that search's results are showing, and a retry should repeat the last query.

Today every entry point, the constructor, the keyboard search action, the edit box icons and the no-connection image, ends in SearchViewInitDataThread.startSearchViewInitDataThread(handler, list, ...). The `list` argument is the same object the ListViewAdapter was built with. The `handler` is the single field handler, which reacts to 2000 by showing the list and calling notifyDataSetChanged, and to 2001 by showing the no-connection image. There is nothing that ties a 2000 or 2001 message to the search that produced it.

That causes several problems. First, the loader thread fills `list` off the UI thread while the adapter may be reading it. During the very first load the list view is not even hidden, so a layout pass can run against a list that is being changed. Second, if the user presses search twice quickly, for "a" and then "b", two loader threads write into the same list at once. What ends up in it depends on timing. It could be the "b" rows followed by the "a" rows, an interleaving of both, or whatever the last thread to clear it left behind, and both 2000 messages will happily show it. Third, the ListView keeps its multiple-choice state by position. The adapter probably does not report stable ids, so those positions carry over. With five rows and positions 1 and 3 checked, a new search that returns three rows still has position 1 checked, and pressing play collects the new list.get(1), an item the user never chose.

The retry path has its own gap. The noconn click listener always calls the loader with "". So if a search for some keyword fails for lack of a connection, tapping the image silently turns it into an empty-query search.

My fix gives each search its own result list and its own handler, and numbers the searches. A single runSearch(String query) method does the bookkeeping. It remembers the query in lastQuery, increments searchGeneration, puts the screen into its loading state, and starts the loader with a fresh ArrayList and a new SearchResultHandler that carries the generation number and that list. The handler subclass is created on the UI thread, because every caller of runSearch runs there, so it binds to the main looper exactly as the existing no-argument Handler does.

When SearchResultHandler gets a message, it first compares its generation with the current searchGeneration and drops the message if a newer search has started since. For 2000 it calls showResults. That clears the ListView's choices, replaces the contents of `list` with the search's own results via clear and addAll, notifies the adapter and leaves the loading state, which shows the list. For 2001 it shows the no-connection image and hides the progress bar. So the adapter's list is now only ever touched on the UI thread, and only by the latest search.

I am keeping the single `list` object and copying into it rather than swapping the field. The existing comment already warns that the adapter holds that reference, and ListViewAdapter is constructed with it. The alternative the code hints at, building a new adapter per search, would mean rebinding the ListView and redoing the choice setup each time. A clear plus addAll is simpler, and the adapter comment only needs rewording so it no longer claims the loader thread shares the list.

This does assume the loader posts 2000 once, after it has finished filling the list it was given. That is probably how it works, since the current code hides the progress bar on 2000 as if loading is over. If the loader kept writing to its list after posting 2000, the copy could miss late items, but it would still never corrupt the adapter's list.

While a search is loading, the list view is hidden, yet today the play and save buttons stay live. They would act on checked positions of a list the user cannot see. So a small setLoading(boolean) helper toggles noconn, listview, progressBar and the enabled state of play and addpage together. runSearch calls setLoading(true), which disables both buttons. showResults calls setLoading(false), which enables them again and shows the list. On 2001 the buttons stay disabled and the list stays hidden, because the visible state is the no-connection image and the only sensible action is to retry. Callers will notice that the buttons are greyed out during a search. That is intended and I will say so.

The field handler keeps its SEARCH case and the SEARCH constant stays public and unchanged. The 2000 and 2001 cases move into SearchResultHandler, because the field handler is no longer given to the loader. Its doc comment is rewritten to match. startSearch keeps hiding the soft keyboard and then calls runSearch(String.valueOf(searchEditText.getText())). The loader already accepts the literal "", so a String is a valid argument there, and String.valueOf gives the current text whether getText returns a String or an Editable.

The constructor's initial load becomes runSearch(""). The noconn listener becomes runSearch(lastQuery). The first load now also hides the list view while loading, which only matters for an empty list and is consistent with every other search. The header comment at the top of the file also describes the shared-list arrangement and the retry, so I will rewrite those sentences too.

Edge cases are worth spelling out. If a search fails and the user immediately types a new keyword and searches, the failed search's generation is already stale, so a late 2001 from it cannot hide the new progress bar. If the same query is searched twice, the first result is ignored and only the second one fills the list, which costs one extra load but is never wrong. clearChoices runs before the rows are replaced, so no checked position can survive into a new result set. The save button's flow is untouched: it still reads checked rows in list order, writes each to MyMusicDB, and reloads the other page.

A test should pin down several things. Two searches started back to back, with the first one's handler receiving 2000 after the second's, leave `list` holding only the second search's rows. Checked positions are empty after any 2000. A 2001 from an old generation leaves the progress bar visible. The no-connection retry passes the last query rather than "". The play and addpage buttons are disabled from the start of a search until its 2000 arrives, and remain disabled after a 2001.

@@ -1,11 +1,14 @@
 /*
  * Builds a search screen that loads a list of items in the background, lets the user check several
- * of them, and then either plays the checked ones or saves them. SearchViewInitDataThread receives
- * the handler and the same list object the adapter reads. Its messages to the handler decide
- * whether the list, the progress bar or the no-connection image is visible. A search starts from
+ * of them, and then either plays the checked ones or saves them. Each search hands
+ * SearchViewInitDataThread a handler and a list of its own; only the most recent search may
+ * replace the list the adapter reads, and it does so on the UI thread once its results arrive.
+ * Its messages decide whether the list, the progress bar or the no-connection image is visible,
+ * and the play and save buttons stay disabled until results are showing. A search starts from
  * the constructor with an empty query, from the keyboard search action, from the edit box icons,
- * or from tapping the no-connection image. Checked rows come from the ListView's multiple-choice
- * state, indexed the same as the list.
+ * or from tapping the no-connection image, which repeats the last query. Checked rows come from
+ * the ListView's multiple-choice state, indexed the same as the list, and are cleared whenever
+ * new results replace it.
  */
 package com.mileno.chr_app.view;
 
@@ -65,6 +68,11 @@
 	private ListViewAdapter listviewadapter;
 	
 	private MyMusicDB myMusicDB;
+	
+	// Number of the most recent search; results from any older search are ignored.
+	private int searchGeneration = 0;
+	// Query of the most recent search, repeated when the no-connection image is tapped.
+	private String lastQuery = "";
 	
 	public SearchView(Context context) {
 		super(context);
@@ -104,8 +112,8 @@
 		// listview初始化
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listview.setItemsCanFocus(false);
-		// The adapter and the loader thread work on this one list object, so replacing the field
-		// with a new list would leave the adapter showing the old one.
+		// The adapter reads this one list object, so replacing the field with a new list would leave
+		// the adapter showing the old one; search results are copied into it instead.
 		listviewadapter = new ListViewAdapter(getContext(), list, listview);
 		listview.setAdapter(listviewadapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,23 +127,18 @@
 		noconn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noconn.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				SearchViewInitDataThread.startSearchViewInitDataThread(handler, list, "");	
+				// Retry the search that failed rather than an empty one.
+				runSearch(lastQuery);
 			}
 		});
 		// The first load runs with an empty query as soon as the view is built, with the progress
-		// bar showing until the handler hears back.
-		noconn.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		SearchViewInitDataThread.startSearchViewInitDataThread(handler, list, "");
-	}
-
-	/**
-	 * Created with no arguments, it is bound to the looper of the thread that constructs the view,
-	 * so the loader thread can report here instead of touching views. 2000 shows the list,
-	 * refreshes it and hides the progress bar, 2001 shows the no-connection image, and SEARCH
-	 * restarts the search.
+		// bar showing until its result handler hears back.
+		runSearch("");
+	}
+
+	/**
+	 * Created with no arguments, it is bound to the looper of the thread that constructs the view.
+	 * SEARCH restarts the search; loader results go to a SearchResultHandler instead.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -143,18 +146,80 @@
 			case SEARCH:
 				startSearch();
 				break;
+			}
+		}
+	};
+	
+	/**
+	 * Receives the loader's messages for one search. It is created on the UI thread, so the loader
+	 * thread reports here instead of touching views. 2000 copies the search's own results into the
+	 * adapter's list and shows it, 2001 shows the no-connection image. Messages from a search that
+	 * has since been superseded are dropped.
+	 */
+	private class SearchResultHandler extends Handler {
+		private final int generation;
+		private final List<ListInfo> results;
+		
+		SearchResultHandler(int generation, List<ListInfo> results) {
+			this.generation = generation;
+			this.results = results;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer search has started since this one; its outcome no longer matters.
+			if (generation != searchGeneration) {
+				return;
+			}
+			switch(msg.what) {
 			case 2000:
-				listview.setVisibility(View.VISIBLE);
-				listviewadapter.notifyDataSetChanged();
-				progressBar.setVisibility(View.GONE);
+				showResults(results);
 				break;
 			case 2001:
+				// The list stays hidden and the buttons stay disabled until a retry succeeds.
 				noconn.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				break;
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Starts a search for the given query with a list of its own, so that neither an older search
+	 * nor the loader thread can change the list the adapter is reading.
+	 */
+	private void runSearch(String query) {
+		lastQuery = query;
+		searchGeneration++;
+		setLoading(true);
+		List<ListInfo> results = new ArrayList<ListInfo>();
+		SearchViewInitDataThread.startSearchViewInitDataThread(
+				new SearchResultHandler(searchGeneration, results), results, query);
+	}
+	
+	/**
+	 * Replaces the shown rows with the results of the latest search, on the UI thread.
+	 */
+	private void showResults(List<ListInfo> results) {
+		// Checked positions belong to the previous rows, so they must not carry over.
+		listview.clearChoices();
+		list.clear();
+		list.addAll(results);
+		listviewadapter.notifyDataSetChanged();
+		setLoading(false);
+	}
+	
+	/**
+	 * While loading the list is hidden, so play and save are disabled to keep them from acting on
+	 * rows the user cannot see.
+	 */
+	private void setLoading(boolean loading) {
+		noconn.setVisibility(View.GONE);
+		listview.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		play.setEnabled(!loading);
+		addpage.setEnabled(!loading);
+	}
 	
 	private void startSearch() {
 		// 隐藏输入法
@@ -164,11 +229,8 @@
 		} catch (Exception e) {
 			
 		}
-		noconn.setVisibility(View.GONE);
-		// The list stays hidden while loading; only message 2000 makes it visible again.
-		listview.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		SearchViewInitDataThread.startSearchViewInitDataThread(handler, list, searchEditText.getText());
+		// The list stays hidden while loading; only message 2000 of this search makes it visible again.
+		runSearch(String.valueOf(searchEditText.getText()));
 	}
 
 
